Row animation in the sticky search list only works through subclassing, because its checks always say no. Screens that use the adapter directly need a way to switch on the existing entry animation for rows and headers the first time they scroll into view.

The adapter already has the machinery for animating rows. `doAnimationProcess` and `doHeaderAnimationProcess` run `animateItem` and record `lastAnimatedItemPosition` and `lastHeaderAnimatedItemPosition`. They are gated by `needToAnimateItem` and `needToAnimateHeaderItem`, which both return false. The search result fragment builds a plain `StickySearchListAdapter`, so it cannot turn animation on without writing a subclass that only overrides those two checks.

I want an opt-in switch on the adapter itself, off by default, so nothing changes for current callers. When it is on, the default checks compare the position with the last position recorded for rows or for headers. Each row and each header then animates once, as it first comes into view, and scrolling back up does not replay it. The recorded fields already exist for this purpose, so I am not adding new tracking state. Subclasses that override the checks keep their own logic, and I leave the field initialisers alone so their starting state stays the same.

The fields start at 0, so a plain `>` test would skip position 0. For that reason, setting the switch resets both recorded positions to -1. In an example with the switch off, `needToAnimateItem(3)` returns false, as it does today. After `setAnimationEnabled(true)`, `getView` for position 0 sees 0 > -1 and animates, then records 0. Positions 1 to 5 also animate as they are laid out. If the user scrolls back and position 0 is requested again, 0 > 5 is false and no animation runs. Headers follow the same rule with their own counter, because every position has its own header.

If a caller swaps the list with `setUsers`, lower positions stay suppressed until the switch is set again, and calling the setter once more restarts tracking. I am not resetting inside `setUsers`, because that would also clear state that overriding subclasses rely on. The class comment and the "Always false" note in `getView` become untrue, so both are rewritten. A test should check that the checks stay false by default, that position 0 animates after enabling, and that a position is not repeated once it has animated.

@@ -4,7 +4,8 @@
  * with photo, actions and badges. Header id, section and position all equal the item position, so
  * the indexer maps one to one. Clicks on the header texts or the photo reach the caller's
  * userClickListener with the user taken from the view's tag or the photo section. The animation
- * checks return false here, so rows animate only in subclasses that override them.
+ * checks return false unless animation is switched on, in which case each row and header animates
+ * the first time it scrolls into view; subclasses may override the checks.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -131,7 +132,7 @@
             holder.userActions.bindData(user);
             holder.badges.bindData(user);
 
-            // Always false in this class, so body animation happens only in subclasses.
+            // False unless animation is enabled or a subclass overrides the check.
             if(needToAnimateItem(position)){
                 doAnimationProcess(convertView, position);
             }
@@ -158,12 +159,25 @@
         WidgetUtil.animateListViewItem(view);
     }
 
+    /**
+     * When true, the default checks animate each row and header the first time its position goes
+     * past the last animated one. Off by default.
+     */
+    protected boolean animationEnabled;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        // restart tracking so rows from the first position on animate again
+        lastAnimatedItemPosition = -1;
+        lastHeaderAnimatedItemPosition = -1;
+    }
+
     protected boolean needToAnimateItem(int currentItemPosition){
-        return false;
+        return animationEnabled && currentItemPosition > lastAnimatedItemPosition;
     }
 
     protected boolean needToAnimateHeaderItem(int currentItemPosition){
-        return false;
+        return animationEnabled && currentItemPosition > lastHeaderAnimatedItemPosition;
     }
 
     public void setUserClickListener(UserClickListener userClickListener) {
